Each service and each emergency contact is handed to addEntry as five loose values after the row list, and two of them, the description and the e-mail address, are plain strings. Nothing at the call says which is which, so a swap compiles and puts an e-mail address in a header. The same argument list is also written out twice and has to be kept in step by eye. Please make it plain, at the point where the values are read, what each one is. The rows on both screens, their order and the public methods stay exactly as they are.

The helper addEntry takes six parameters: the list of rows, then a description, a phone, an e-mail, a 24-hour flag and the opening hours. Both loops call it, one for services and one for emergency contacts, and each call spreads over two lines of getters. The meaning of each value depends entirely on its position, and a reader has to hold the signature in mind to check either call.

The real weakness is that the description and the e-mail share the type String. If somebody writes the e-mail getter second and the description getter fourth, the compiler has nothing to say. The header row then shows an address and addEmail receives the description. The phone, the flag and the hours differ in type, so those are safer, but the two strings are the values where a mistake stays silent.

The cause is that addEntry has to serve two models. Service and EmergencyContact offer getters with the same names for all five values, yet the method takes neither of them, which probably means they have no useful common type. Flattening each object into arguments is the workaround, and the cost is that the names on the getters are lost at the boundary.

I want a small private value class that holds the five values under their names, with one constructor for a Service and one for an EmergencyContact. Each constructor assigns field by field, so description is set from getDescription and email from getEmailAddress on lines of their own. The loops then pass the row list and one object, and addEntry reads entry.description or entry.email where it needs them. A wrong pairing can still be typed, but it now reads as wrong on the line where it happens.

There are other ways. Giving the two models a shared interface would be tidier on paper, but it reaches into other files for the sake of one private helper, and I would have to check how those models are created first. Breaking addEntry into separate calls in each loop would name every step, but it would also copy the order of the rows into two places, and that order is exactly what addEntry keeps in one. Static factories feeding a single five-argument constructor would only move the positional list somewhere else, so I want two constructors that read the model directly.

Take a service described as "Card desk" with no phone, some e-mail E, the 24-hour flag set and one opening-hours element. Today addEntry adds a header "Card desk", skips the phone row, calls addEmail with E and adds the labelled row for open 24 hours, ignoring the hours. With the value class, phone is null, email is E and is24Hours is true, so the same tests take the same branches: the same header, no phone row, the same addEmail call and the same 24-hour row.

Take next an emergency contact "Lost card" with a phone P, the flag false and an empty hours list. At present that gives a header, a PhoneDetail for P, a call to addEmail, and nothing more, because the hours are neither null nor non-empty. Afterwards entry.hours is the same empty list, the condition is still a null check followed by an isEmpty check, and no hours row appears. With null hours the first half of the condition stops it, as now.

The timing of the reads does not shift either. Java evaluates all arguments before addEntry starts, so today every getter runs before the first row is added. The constructor also runs to its end before addEntry is entered, and I keep the getters in their present order. If a getter were to throw, the row list would be left as it is today. The null e-mail case also stays where it is: the value goes to addEmail unexamined, and I add no check of my own.

For callers nothing moves. ContactActivity and EmergencyActivity construct the parser with a context and the contact information and ask for getContactItems or getEmergencyItems; those signatures stay. Both addEntry and the new class are private, so no other file can depend on their shape. The fields are final and the class is static, as it only carries values and has no need of the parser's context or information.

The comment at the top of the file says that each service and each emergency contact goes through addEntry. That remains true in substance but skips the new step, so I extend it to say that the values are first read by name. The comments inside addEntry, about the description header and about the flag taking precedence over the hours, describe behaviour that I keep, so they stay word for word.

A test should pin the rows rather than the helper. I would feed one service and one emergency contact whose description and e-mail are clearly different strings and check that the header carries the description in both lists, since that is the mix-up this guards against. Beyond that, three cases cover the branches: the flag set together with non-empty hours, the flag clear with non-empty hours, and the flag clear with empty or null hours. A contact with and without a phone covers the remaining condition.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat row lists for the contact and emergency screens from one BankContactInformation.
- * Each service and each emergency contact goes through addEntry. That method writes a header, an
+ * Each service and each emergency contact is read into a ContactEntry, which takes its values over
+ * by name, and then goes through addEntry. That method writes a header, an
  * optional phone row, the e-mail via the inherited addEmail, and then either a 24-hour row or the
  * opening hours via addServiceHours. The contact list also starts with the bank name and address
  * and ends with a consultant section when there are consultants.
@@ -51,8 +52,7 @@
 		}
 		if (info.getServices() != null) {
 			for (Service service : info.getServices()) {
-				addEntry(items, service.getDescription(), service.getPhone(), service.getEmailAddress(),
-						service.isIs24Hours(), service.getServiceHours());
+				addEntry(items, new ContactEntry(service));
 			}
 		}
 		// Unlike services and emergency contacts, consultants are not null-checked, so
@@ -75,28 +75,56 @@
 		List<ListItem2> items = new ArrayList<>();
 		if (info.getEmergencyContacts() != null) {
 			for (EmergencyContact contact : info.getEmergencyContacts()) {
-				addEntry(items, contact.getDescription(), contact.getPhone(), contact.getEmailAddress(),
-						contact.isIs24Hours(), contact.getServiceHours());
+				addEntry(items, new ContactEntry(contact));
 			}
 		}
 		return items;
 	}
 
-	private void addEntry(List<ListItem2> items, String description, Phone phone, String email,
-			boolean is24Hours, List<OpeningHours> hours) {
+	private void addEntry(List<ListItem2> items, ContactEntry entry) {
 		// Each entry opens with its own description header, so the header rows of the emergency
 		// list are these descriptions only.
-		items.add(new HeaderItem(description));
-		if (phone != null) {
-			items.add(new PhoneDetail(getContext(), phone));
+		items.add(new HeaderItem(entry.description));
+		if (entry.phone != null) {
+			items.add(new PhoneDetail(getContext(), entry.phone));
 		}
-		addEmail(items, email);
+		addEmail(items, entry.email);
 		// The 24-hour flag takes precedence: when it is true, any given hours are not shown; when
 		// it is false and the list is null or empty, no hours row is added.
-		if (is24Hours) {
+		if (entry.is24Hours) {
 			items.add(new LabeledText(getContext().getString(StringIds.opening_hours), getContext().getString(StringIds.open_24_hours)));
-		} else if (hours != null && !hours.isEmpty()) {
-			addServiceHours(items, hours);
+		} else if (entry.hours != null && !entry.hours.isEmpty()) {
+			addServiceHours(items, entry.hours);
+		}
+	}
+
+	/**
+	 * The values that a service and an emergency contact both show on these screens. There is one
+	 * constructor per model, so that every value is assigned by name and not by its position in an
+	 * argument list.
+	 */
+	private static final class ContactEntry {
+
+		private final String description;
+		private final Phone phone;
+		private final String email;
+		private final boolean is24Hours;
+		private final List<OpeningHours> hours;
+
+		ContactEntry(Service service) {
+			description = service.getDescription();
+			phone = service.getPhone();
+			email = service.getEmailAddress();
+			is24Hours = service.isIs24Hours();
+			hours = service.getServiceHours();
+		}
+
+		ContactEntry(EmergencyContact contact) {
+			description = contact.getDescription();
+			phone = contact.getPhone();
+			email = contact.getEmailAddress();
+			is24Hours = contact.isIs24Hours();
+			hours = contact.getServiceHours();
 		}
 	}
 }
